The two tests of the points shop walk the same road before they part. Both log in the same account, open the shop and wait for the notebook, then go through the goods screen to the new address form and type the same name and street. Those steps are written out in full twice, so the one thing that matters in the refusal test, the short phone number, is buried among copied lines, and any change to the route has to be made twice. Have the shared steps stated once, with both tests checking exactly what they check today.

After the database copy that comes first in the redeeming test, both test methods begin with the same three statements: `rule.logIn("13800000001")`, building `IntegralGoodsActivity` through Robolectric, and an `await` until the shop's texts contain 驾考笔记本. Each then opens the notebook as a `WelfareGoodActivity`, clicks 立即兑换, 管理收货地址 and 新增收货地址, and sets three text fields. Of those ten statements, nine are identical between the two tests. The only one that differs is the phone, which is "13900000000" in the redeeming test and "1390000" in the refusal test.

The cost is mostly in reading. The refusal test is about a malformed phone, yet the number that makes it malformed sits in the ninth of ten setup lines, between a name and a street that have no bearing on the outcome. To learn that nothing else differs from the good address, a reader has to compare the two methods line by line. The other cost is upkeep: if a button label on the way to the form changes, or the form gains a required text field, both copies need the same correction, and a copy that drifts could make the refusal test fail or pass for the wrong reason.

I split the shared part in two, because it has two natural halves. `openShop` logs in, builds the shop and returns it once the notebook is listed. `fillNewAddress` takes the shop and a phone number, goes on to the form, fills its text fields and returns the goods screen. The redeeming test has to keep hold of the shop activity for its assertion on the score of 320, which comes between the two halves, so a single helper returning only the goods screen would not serve it. A `@Before` method with a shared field would also cover the login, but it would have to be squared with the database copy, which the redeeming test does before logging in and the refusal test deliberately leaves out. Plain helpers keep that difference where it stands.

The phone is the only parameter I want on `fillNewAddress`. Name and street could be passed as well, but both tests use 张三 and 建国路1号, and extra arguments would hide the one value that differs again. With the phone alone, the call in each test says what that test is about.

The region needs some care. The redeeming test taps the 所在地区 field right after typing the street and deals with a dialog, whereas the refusal test goes straight from the street to 保存. So the helper must stop after the three text fields and leave both the region and the saving to the caller, and its comment says as much. Were the region picked inside it, the refusal test would start opening the picker, for which its missing database copy probably leaves it unprepared.

Taking the inputs through: in the redeeming test the form today receives 张三, "13900000000" and 建国路1号 from three `setText` calls in the method body. With `fillNewAddress(shop, "13900000000")` the same three views receive the same three strings in the same order, after the same three clicks. In the refusal test the phone view receives "1390000" today, and it receives "1390000" from `fillNewAddress(shop, "1390000")`, followed as before by the click on 保存. The order of the first steps holds too: `AppUtils.copyDBFile` still runs ahead of the login, since it stays in the test and `openShop` is called after it.

There are a few language points to settle. `openShop` uses the `rule` field, so it has to be an instance method, while `fillNewAddress` needs no state and can be static like `open`. The `await` lambda captures the local `shop`, which is assigned once inside the helper and so stays effectively final. The tests go on assigning `shop` and `good` once each, so later lambdas that capture them still compile. Everything the helpers use is already used in this class, so no import is needed.

No new case is called for, because the two existing tests exercise both helpers, each with its own phone number. What I should confirm is that both still pass with their assertions untouched. It is also worth checking that giving the refusal test a well-formed number makes it fail, which would show that the argument really reaches the form.

@@ -51,20 +51,12 @@
         // Copies the app database file into place before any screen opens; the second test, which
         // never opens the area picker, does without it.
         AppUtils.copyDBFile(RuntimeEnvironment.getApplication());
-        rule.logIn("13800000001");
-        Activity shop = Robolectric.buildActivity(IntegralGoodsActivity.class).setup().get();
-        await(() -> texts(shop).contains("驾考笔记本"));
+        Activity shop = openShop();
         // The balance the server holds for this account at the start; the redemption below takes
         // 200, leaving 120.
         assertEquals("我的积分：320", ((TextView) shop.findViewById(R.id.integral_score_tv)).getText().toString());
 
-        Activity good = open(shop, "驾考笔记本", WelfareGoodActivity.class);
-        click(good, "立即兑换");
-        click(good, "管理收货地址");
-        click(good, "新增收货地址");
-        ((TextView) good.findViewById(R.id.name_et)).setText("张三");
-        ((TextView) good.findViewById(R.id.phone_et)).setText("13900000000");
-        ((TextView) good.findViewById(R.id.detail_address_et)).setText("建国路1号");
+        Activity good = fillNewAddress(shop, "13900000000");
         tap(good.findViewById(R.id.area_tv), "所在地区");
         // The region picker shows as a dialog, so the test waits until it is showing before
         // confirming.
@@ -110,21 +102,36 @@
     /** An address with a malformed phone number is refused on the form and never sent. */
     @Test
     public void anAddressWithAMalformedPhoneIsRefused() {
+        Activity shop = openShop();
+        Activity good = fillNewAddress(shop, "1390000");
+        // The phone check gives its answer at once, so the toast is read straight after the click
+        // with no await.
+        click(good, "保存");
+        assertEquals(good.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(good).contains("新增收货地址"));
+    }
+
+    /** Logs in and opens the points shop, returning it once the goods are listed. */
+    private Activity openShop() {
         rule.logIn("13800000001");
         Activity shop = Robolectric.buildActivity(IntegralGoodsActivity.class).setup().get();
         await(() -> texts(shop).contains("驾考笔记本"));
+        return shop;
+    }
+
+    /**
+     * Goes from the shop through the notebook's goods screen to the new address form and fills in
+     * its text fields. Picking the region and saving are left to the test.
+     */
+    private static Activity fillNewAddress(Activity shop, String phone) {
         Activity good = open(shop, "驾考笔记本", WelfareGoodActivity.class);
         click(good, "立即兑换");
         click(good, "管理收货地址");
         click(good, "新增收货地址");
         ((TextView) good.findViewById(R.id.name_et)).setText("张三");
-        ((TextView) good.findViewById(R.id.phone_et)).setText("1390000");
+        ((TextView) good.findViewById(R.id.phone_et)).setText(phone);
         ((TextView) good.findViewById(R.id.detail_address_et)).setText("建国路1号");
-        // The phone check gives its answer at once, so the toast is read straight after the click
-        // with no await.
-        click(good, "保存");
-        assertEquals(good.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(good).contains("新增收货地址"));
+        return good;
     }
 
     private static Activity open(Activity from, String text, Class<? extends Activity> screen) {
